The selected HCPCS modifiers panel does not keep its modifiers in a stable order. The list accepts drag and drop with insert positions, so a user can arrange the modifiers. But every refresh through setModifiers rebuilds the list from hash-ordered sets, and the panel hands back a hash-ordered set as well. The order the user arranged is lost, and the order sent back to the caller is arbitrary.

Modifier order is meaningful on a claim line. Modifiers that stay selected should keep the position they had in the list, newly selected ones should go at the end, and reading the modifiers back should give them in the order the list shows.

Today setModifiers has two paths. If the modifiers field is null or empty, it takes the caller's set as is and stores a reference to it. Otherwise it calls getModifiers(), which copies the list model into a new HashSet. It adds every selected modifier that is missing, then removes every old one that is no longer selected, using a HashSet snapshot named tempSet. A fresh JList is then filled by iterating modifiers, and getModifiers() again gathers the model into a HashSet. Every set on this path is a HashSet, so the order of the rebuilt list is whatever the hash buckets give.

The merge logic is clearly written to keep existing entries and append new ones. It adds what is missing and removes what is gone, rather than simply replacing the contents. That only has an effect if the set keeps insertion order, and a HashSet does not. The list is set up with setDragEnabled(true), DropMode.INSERT and HCPCSModifierTransferHandler, so the user can most likely move a modifier to a chosen position. The next setModifiers call throws that position away. The dialog reads the result through selectionPanel.getModifiers(), so the caller also gets the modifiers in arbitrary order.

There is a second, smaller flaw in the branch test. It checks the modifiers field, but after the first fill the real contents live in the list model, which drag and drop probably changes without touching the field. If the first fill was an empty set, the field stays empty even after the user has filled the list. The next call then takes the first branch and ignores what the list shows. The field also aliases the caller's set on the first path, so the panel's state is tied to a collection it does not own.

I want the list model to be the single source of truth, with insertion order kept everywhere. I will switch getModifiers() and tempSet to LinkedHashSet. On the first path I will copy the given set into a LinkedHashSet instead of aliasing it. I will decide between the two paths by whether modifierList exists and has any elements, instead of by the field. Using a List would express order even more directly, but getModifiers() returns Set<HCPCSModifier> to the dialog, and the set semantics prevent duplicates. LinkedHashSet keeps the return type and adds ordering, so every existing caller still compiles and gets the same elements. With all uses of HashSet replaced, the import becomes LinkedHashSet.

Here is an example. Suppose the list shows A then B, and setModifiers is called with a set that iterates C then B. Today the result is {B, C} in hash order, which may well come out as C, B. With the change, the working set starts as A, B. C is appended to give A, B, C, and removing A leaves B, C. B keeps its place ahead of the new entry. In a second case the user drags B in front of A, so the list reads B, A, and then calls setModifiers with {A, B}. Today the rebuilt list comes back in hash order. Afterwards it reads B, A again.

There are some edge cases. On construction modifierList is still null, so the first path must be taken before getModifiers() could touch a null list. The null check does that. A null selectedModifiers on the first path keeps modifiers null, as it did before, so the rest of setModifiers still skips filling the model. If the user empties the list completely, the next call now takes the first path and copies the selection. The contents are the same as what the old else path produced for that case. The comments about the first fill, the snapshot example and getModifiers() returning a new set need rewording to state the order rules, and the setModifiers javadoc should mention them too.

The initial order still depends on what the dialog passes in. At construction it currently wraps the selection in new HashSet(selected), so the very first ordering is arbitrary. That is the caller's choice and has to be checked separately. Within this panel, order is preserved from then on.

A test should build the panel with an ordered set A, B and call setModifiers with a set holding B and C. It should assert that getModifiers() iterates B, C. It should also rearrange the list model to B, A, refresh with {A, B}, and assert that the order B, A survives. A last check should confirm that an empty initial set followed by a filled list goes through the merge path rather than the first-fill path.

@@ -7,7 +7,7 @@
 import com.norvaza.oms.gui.common.table.HCPCSModifierTransferHandler;
 
 import java.awt.Dimension;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -75,24 +75,27 @@
 	}
 
 	/**
-	 * Set the modifiers for the panel
+	 * Set the modifiers for the panel. Modifiers already shown keep their position in the list,
+	 * newly selected ones are appended in the iteration order of the given set.
 	 *
 	 * @param selectedModifiers The set of modifiers listed as selected
 	 */
 	public void setModifiers(Set<HCPCSModifier> selectedModifiers)
 	{
-		// On the first fill the given set is used as is; later calls rebuild from the list's
-		// current contents.
-		if (modifiers == null || modifiers.isEmpty())
-		{
-			modifiers = selectedModifiers;
+		// On the first fill, or while the list is still empty, the given set is copied in its own
+		// iteration order. Later calls start from the list's current contents, so an order the
+		// user arranged by dragging is kept.
+		if (modifierList == null || modifierList.getModel().getSize() == 0)
+		{
+			modifiers = selectedModifiers == null ? null : new LinkedHashSet<HCPCSModifier>(selectedModifiers);
 		}
 		else
 		{
 			modifiers = getModifiers();
 			// Snapshot of the old contents, so removals below don't change the set being iterated.
-			// Example: old {A, B} and selected {B, C} give {B, C}.
-			Set<HCPCSModifier> tempSet = new HashSet<HCPCSModifier>();
+			// Kept modifiers stay where they are and new ones are appended at the end.
+			// Example: old [A, B] and selected {C, B} give [B, C].
+			Set<HCPCSModifier> tempSet = new LinkedHashSet<HCPCSModifier>();
 			tempSet.addAll(modifiers);
 			for (HCPCSModifier hcpcsModifier : selectedModifiers)
 			{
@@ -144,12 +147,13 @@
 	}
 
 	/**
-	 * Get the modifiers in the panel
+	 * Get the modifiers in the panel, in the order they are shown in the list
 	 */
 	public Set<HCPCSModifier> getModifiers()
 	{
-		// Returns a new set on each call; changing it doesn't affect the list.
-		Set<HCPCSModifier> modifiers = new HashSet<HCPCSModifier>();
+		// Returns a new set on each call, iterating in list order; changing it doesn't affect
+		// the list.
+		Set<HCPCSModifier> modifiers = new LinkedHashSet<HCPCSModifier>();
 		for (int i = 0; i < modifierList.getModel().getSize(); i++)
 		{
 			modifiers.add(modifierList.getModel().getElementAt(i));
